Saving a photo from the gallery's download view is fragile. When the server answers with anything other than 200, the save still creates an empty placeholder file in the Download folder. It then fails with a confusing message built from an internal error. A stalled transfer has no read timeout and can hang. Repeated taps start parallel downloads that store duplicate copies. A running save is not stopped when the screen closes. Saving should fail cleanly, name the HTTP status on failure, never leave partial or empty files, and run only one at a time per screen.

The download button in the view that appears after tapping a photo asks for storage permission. Both permission outcomes that allow saving start a new SaveImage task for the address at the pager's current position. That task makes the Download directory and builds a file object named from the tenant id, the current milliseconds and a placeholder ".imgtype" extension. It opens an HttpURLConnection with only a connect timeout and logs the response code. It takes the body stream only when the code is 200. After that it opens a FileOutputStream on the file and copies the stream into it. Once the bytes are on disk it detects the real type, renames the file and registers it with the media store. Any exception becomes the failure string plus the exception's localized text.

The first real problem is the order of those last steps when the status is not 200. For a 404, inputStream stays null. The FileOutputStream is still created, so an empty "<tenant>_<millis>.imgtype" file appears on disk. Then inputStream.read throws a NullPointerException. The user sees image_save_failed followed by whatever that exception reports, which says nothing about the server. The empty file stays behind in the user's Download folder. A repeated 404 on the same page leaves one more junk file per tap.

The second problem is that nothing in the method is closed on failure. If write or read throws halfway, the FileOutputStream is never closed. The half-written placeholder file stays. The input stream and the connection are never closed either. Even on success the connection is not disconnected. The read has no timeout, so a server that accepts the connection and then stops sending keeps doInBackground blocked. Plain execute runs AsyncTasks one after another on a shared serial executor, so that stall probably also delays other tasks that the app queues the same way.

The third problem is at the button. Every tap that passes the permission check starts another task. The names differ only by millisecond, so two quick taps save two copies of the same photo. When the activity is destroyed, a running task is not cancelled. It finishes and toasts over whatever screen is now in front.

I want to keep this change inside the save path. The rest of the gallery already works: the pager, the counter and the chrome toggle are fine. The file naming, the placeholder extension, the type detection and the media-store registration stay as they are. Only the control flow around them changes.

For the transfer I move the connection, the two streams and the file out of the try block, so a finally block can reach them. A flag marks the point at which the bytes are complete and renamed. Until that flag is set, the finally block deletes the file if it exists. The streams are closed there with their own catch, and the connection is disconnected. The response code is read once into a local. Anything other than 200 returns at once with image_save_failed followed by the code, before a FileOutputStream is ever opened, so no file is created. I add a read timeout equal to the existing 20000 ms connect timeout. That keeps one timing rule for the whole request, so I do not have to choose a new number.

I considered checking the status and then keeping the old happy path unchanged, with only a null check on the stream. That would stop the crash. It would still leave partial files when the copy fails midway, and it would still leak the connection. A finally block that owns cleanup covers every exit, including the early returns, so that is the shape I choose. try-with-resources would be shorter, but the file's style and the platform levels it may target make explicit close calls the safer match.

Two more exits need care. After the copy, an empty body is not an image: type detection cannot name it, and the old code kept it as a ".imgtype" file and said it was saved. I return the plain failure message in that case, and the finally block deletes the file. renameTo can also fail. The old code ignored its result and registered a path that did not exist. I fall back to the placeholder-named file, which really holds the bytes, and register that one instead. The comment about registering "the renamed file" becomes "the saved file" to stay true.

For the button I keep the running task in a field. A small method next to intDownLoadView starts a save of the current page. It returns at once if a task is already running. Otherwise it disables downloadIco, stores the task and executes it. Both permission callbacks call this method, so the two paths cannot drift apart. A disabled view gets no clicks, and the field check also covers the case where a permission callback arrives twice. onPostExecute clears the field, enables the button again and shows the toast as before.

A blank page is a real case here. setImages adds an empty address when the article's image array is empty, or when it cannot be parsed and no address is listed yet, and fault always goes through that path. Today, saving such a page runs new URL("") on the background thread and toasts the MalformedURLException text after the failure string. The new method checks TextUtils.isEmpty on the address. It shows image_save_failed directly, with no task and no thread. I also extend the comment in setImages that explains the blank page, so it says the download button finds nothing to save there.

For teardown, onDestroy cancels the running task with cancel(true) and clears the field. The copy loop checks isCancelled between reads and returns null. The finally block then closes everything and deletes the unfinished file. AsyncTask delivers onCancelled instead of onPostExecute after a cancel, so no toast or button change happens on a destroyed activity. onCancelled only clears the field. The comment about teardown order in onDestroy changes to mention the save task. The class comment on SaveImage and the header comment now describe the one-at-a-time rule and the cleanup.

Two examples. For a 404 on page 3, the code today leaves an empty ".imgtype" file in Download and toasts image_save_failed plus the NullPointerException text. With the new code it toasts image_save_failed followed by "404", and no file exists. For a 200 with a PNG body, both versions write the bytes, rename the file to "<tenant>_<millis>.png", register it and toast image_besaved. The new version also closes the stream and disconnects the connection.

A test should pin down that a non-200 response creates no file, and that the message ends with the status code. It should check that an exception during the copy deletes the placeholder file, and that an empty 200 body leaves nothing on disk. It should check that a second start while a task runs does nothing, and that the button is enabled again after onPostExecute. Finally it should check that cancelling from onDestroy leads to onCancelled and shows no toast.

@@ -5,7 +5,8 @@
  * success or fault. Either path ends in setImages, which parses the article's image JSON into the
  * parallel lists photos and mPhotoUrls and installs a SamplePagerAdapter over them. Tapping a
  * photo toggles between the full chrome and a download view whose button saves the current page's
- * image to external storage on a background task.
+ * image to external storage on a background task, one save at a time. A failed or cancelled save
+ * leaves no file behind.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -100,6 +101,11 @@
     private TextView downloadNumb;
     private ImageView downloadBack;
     private TextView downloadIco;
+    /**
+     * The save that is currently running, or null. Only one save runs at a time. The download
+     * button stays disabled while it runs, and onDestroy cancels it.
+     */
+    private SaveImage saveImageTask;
     View mLine;
     ReadStatusInvoker readStatusInvoker;
     /**
@@ -450,11 +456,11 @@
             @Override
             public void onClick(View view) {
                 // Both permission outcomes that allow saving start a download of the page
-                // currently shown. A refusal does nothing.
+                // currently shown, unless a save is already running. A refusal does nothing.
                 PermissionUtil.INSTANCE.invokeStoragePermission(GroupPhotoNewsDetailActivity.this, new IPermissionsAgree() {
                     @Override
                     public void onAgree() {
-                        new SaveImage().execute(mPhotoUrls.get(mViewPager.getCurrentItem()));
+                        startSaveCurrentImage();
                     }
 
                     @Override
@@ -464,7 +470,7 @@
 
                     @Override
                     public void hasPermissions() {
-                        new SaveImage().execute(mPhotoUrls.get(mViewPager.getCurrentItem()));
+                        startSaveCurrentImage();
                     }
                 });
             }
@@ -472,14 +478,42 @@
     }
 
     /**
+     * Starts saving the image of the page currently shown. Does nothing while another save is
+     * running. A blank page, which setImages creates when the article has no usable images, has
+     * nothing to save and only shows the failure message.
+     */
+    private void startSaveCurrentImage() {
+        if (saveImageTask != null) {
+            return;
+        }
+        String url = mPhotoUrls.get(mViewPager.getCurrentItem());
+        if (TextUtils.isEmpty(url)) {
+            FunKt.toastCenter(GroupPhotoNewsDetailActivity.this, getResources().getString(R.string.image_save_failed), false);
+            return;
+        }
+        downloadIco.setEnabled(false);
+        saveImageTask = new SaveImage();
+        saveImageTask.execute(url);
+    }
+
+    /**
      * Downloads one image address on a background thread and returns a message for the toast that
-     * onPostExecute shows on the UI thread.
+     * onPostExecute shows on the UI thread. Only a 200 response with a non-empty body is kept. In
+     * every other case the partly written file is deleted. The connection and both streams are
+     * closed whatever happens. A cancelled task stops between reads and shows nothing.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... args) {
             String savedMessage;
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File file = null;
+            // Set once the bytes are complete on disk. Until then the finally block deletes the
+            // file, so no empty or partial download is left in the Download directory.
+            boolean saved = false;
             try {
                 // 在SD卡上创建目录，外部存储路径
                 String redular = Environment.getExternalStorageDirectory().toString();				// 获取外部存储的目录
@@ -489,30 +523,42 @@
                 }
                 // The name is the tenant id plus the current time in milliseconds, with a
                 // placeholder extension. The real extension is chosen after the bytes are on disk.
-                File file = new File(redular + "/Download/" + getResources().getString(R.string.tenantid) + "_" + (new Date()).getTime() + ".imgtype");
+                file = new File(redular + "/Download/" + getResources().getString(R.string.tenantid) + "_" + (new Date()).getTime() + ".imgtype");
                 // 网络连接
                 URL url = new URL(args[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
+                // A stalled body would otherwise keep this task, and the saves after it, waiting.
+                conn.setReadTimeout(20000);
                 conn.setDoInput(true);
                 conn.connect();
-                Log.e("", "==dow== " + conn.getResponseCode());
-                InputStream inputStream = null;
-                // Only a 200 response opens the body stream. Any exception in this block,
-                // including connection and file errors, is turned into the failure message plus
-                // the exception's localized text.
-                if (200 == conn.getResponseCode()) {
-                    inputStream = conn.getInputStream();				// 获得图片的数据流
-                }
+                int responseCode = conn.getResponseCode();
+                Log.e("", "==dow== " + responseCode);
+                // Any status other than 200 ends here, before the file is created, with the status
+                // code appended to the failure message. Any exception in this block, including
+                // connection and file errors, is turned into the failure message plus the
+                // exception's localized text.
+                if (200 != responseCode) {
+                    return GroupPhotoNewsDetailActivity.this.getResources().getString(R.string.image_save_failed) + responseCode;
+                }
+                inputStream = conn.getInputStream();				// 获得图片的数据流
                 // 根据输入输出流保存文件
                 byte[] buffer = new byte[4096];
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // An empty body is not an image, so it is reported as a failure and not kept.
+                if (file.length() == 0) {
+                    return GroupPhotoNewsDetailActivity.this.getResources().getString(R.string.image_save_failed);
+                }
                 String str = file.getAbsolutePath();
                 // The file type is detected from the saved contents. For example,
                 // "<tenant>_<millis>.imgtype" becomes "<tenant>_<millis>.png" for PNG data, and a
@@ -528,21 +574,56 @@
                     str = str.replace(".imgtype", ".bmp");
                 }
                 File lastFile = new File(str);
-                file.renameTo(lastFile);
+                // If the rename fails, the bytes stay under the placeholder name and that file is
+                // kept and registered instead.
+                if (!file.renameTo(lastFile)) {
+                    lastFile = file;
+                }
+                saved = true;
 
                 savedMessage = GroupPhotoNewsDetailActivity.this.getResources().getString(R.string.image_besaved);
-                // Registers the renamed file with the media store, using its modification time.
+                // Registers the saved file with the media store, using its modification time.
                 Utility.insertIntoMediaStore(getApplicationContext(), false, lastFile, lastFile.lastModified());
             } catch (Exception ex) {
                 savedMessage = GroupPhotoNewsDetailActivity.this.getResources().getString(R.string.image_save_failed) + ex.getLocalizedMessage();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!saved && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return savedMessage;
         }
 
         @Override
         protected void onPostExecute(String savedMessage) {
+            // Frees the button for the next save.
+            saveImageTask = null;
+            downloadIco.setEnabled(true);
             FunKt.toastCenter(GroupPhotoNewsDetailActivity.this, savedMessage, false);
 
+        }
+
+        @Override
+        protected void onCancelled(String savedMessage) {
+            // Only reached after onDestroy cancels the task, so there is nothing to show.
+            saveImageTask = null;
         }
     }
 
@@ -638,7 +719,8 @@
             JSONArray array = new JSONArray(content);
 
             // An empty array still yields one blank page and one blank note, so the pager and
-            // setPrimaryItem have something to show.
+            // setPrimaryItem have something to show. The download button finds nothing to save on
+            // such a blank page.
             if (array.length() == 0) {
                 mPhotoUrls.add("");
                 GroupPhotoDataReciver.PhotoItem photoItem = new GroupPhotoDataReciver.PhotoItem();
@@ -673,9 +755,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: invokers are destroyed and photos cleared before super.onDestroy, and
-        // the article and catalog are set to null only afterwards.
+        // Teardown order: a running save is cancelled, invokers are destroyed and photos cleared
+        // before super.onDestroy, and the article and catalog are set to null only afterwards.
         isDisposed = true;
+        if (saveImageTask != null) {
+            saveImageTask.cancel(true);
+            saveImageTask = null;
+        }
         if (sewsDetailInvoker != null) {
             sewsDetailInvoker.destory();
         }
